The inquiry screen receives the doctor's name and the service name when it is opened, but never uses them. Both confirmations stay generic: sending says only "确定发送!" and leaving says only "确认放弃此次问诊?". The user cannot see, at the moment of committing or discarding, which doctor and which service the inquiry is for. Both dialogs should name the doctor and the service when they were passed in. When either one is missing or blank, the dialog should still read naturally, and with neither it should keep today's exact text.

The activity reads three strings in initExtraIntentData: the inquiry id under "STRING", the doctor name under "STRING0" and the service name under "STRING1". Only the inquiry id is used. It goes to the AdviceForDoctorLayout and into the command built by getBody. mDoctorName and mServiceName are stored and never read again, even though startActivity takes them as parameters and every caller has to supply them. The screen has exactly two moments where the user commits to something: submitting and abandoning. Both dialogs use fixed text, so those two strings are the natural place to show who the inquiry is for.

The abandon confirmation is written out twice today. The toolbar back button's listener in bindListener calls showDialog with "确认放弃此次问诊?", "提示", "确认", "取消", a positive listener that calls finish() and a negative one that calls dismissDialog(), ending with true. onKeyDown repeats the same call with the same arguments for KEYCODE_BACK. A comment in bindListener says the two are the same confirmation. If I make the message depend on the names, I would have to build it identically in both copies, and they could easily drift apart. So I will move that showDialog call into one private method, showAbandonDialog. Both the back button listener and onKeyDown will call it.

onKeyDown keeps its structure. For KEYCODE_BACK it shows the dialog and falls through to return true. Every other key still returns super.onKeyDown. The comment above that branch stays accurate. The comment in bindListener needs rewording, because the listener body is no longer a visible copy of the onKeyDown call.

The submit dialog has a different kind of duplication. It is built in two branches, chosen by Build.VERSION.SDK_INT > 10, because only the newer builder constructor accepts the transparentDialog theme. The existing comment asks that any change be made in both branches. I will not merge the branches, since that split is real. Instead I will compute the message once, right after rightBtn.setEnabled(false), into a local sendMessage. Both setMessage calls will then pass that variable instead of the literal. The two branches stay identical apart from the theme, and the comment about keeping them in step remains true.

The wording for sending covers four cases. With both a doctor and a service, the message is "确定将此次" + service + "发送给" + doctor + "医生!". With only a doctor, it is "确定发送给" + doctor + "医生!". With only a service, it is "确定发送此次" + service + "!". With neither, it returns "确定发送!", which is exactly today's text. A flat if-chain in buildSendMessage reads more clearly here than assembling fragments, because the sentence order changes when both parts are present.

The abandon wording composes more easily, so buildAbandonMessage uses a StringBuilder. It starts with "确认放弃". If a doctor name is present, it appends "向" + doctor + "医生发起的". Then it appends "此次" followed by the service name, or "问诊" when there is none, and ends with "?". With neither name this gives "确认放弃此次问诊?", character for character the current message. Callers that pass nothing useful therefore see no difference.

Here is a concrete example with doctorName "Li" and serviceName "图文问诊". Today, the submit dialog says "确定发送!" and the back dialog says "确认放弃此次问诊?". Afterwards, the submit dialog says "确定将此次图文问诊发送给Li医生!" and the back dialog says "确认放弃向Li医生发起的此次图文问诊?". With doctorName "Li" and a null serviceName, the messages become "确定发送给Li医生!" and "确认放弃向Li医生发起的此次问诊?".

I need to decide what counts as "missing". The comment in initExtraIntentData warns that a missing key leaves the field as whatever getString returns for it, which is probably null but could be an empty string. A caller could also pass a name made only of spaces. Showing "确定发送给 医生!" would be worse than the generic text. So a small static hasText treats null, empty and blank values alike. The builders use the trimmed value when inserting a name.

I am deliberately not using android.text.TextUtils.isEmpty. It would not catch whitespace-only names, and it would add an import for no gain. I am also not trimming the fields in initExtraIntentData. That would change what the stored fields hold, and mInquiryId must stay exactly as passed because it feeds both the layout and getBody.

Several things stay as they are. The dialog titles and button labels ("提示", "确认", "取消", "确定") do not change. The dismiss listener that re-enables rightBtn, the setCancelable(true) override and the commit-then-dismiss order in the positive button are untouched. commit and getBody do not change either. startActivity keeps its signature and keys, so the intent contract is the same for every caller. The RPC field that SimpleInquiryActivity_Thunder binds keeps its name and annotation.

One edge case is timing. The dialog messages are built when the dialogs are shown, not when the activity is created. By that point initExtraIntentData has run, because the layout setup in initOthers already depends on mInquiryId having been read. The names are therefore filled in before any button or key can trigger a dialog.

A service name that already contains "问诊" reads naturally in both sentences, for example "此次图文问诊". One that does not, such as "复诊", gives "确认放弃此次复诊?", which also works. A doctor name that already ends in "医生" would read "医生医生". That depends on what callers pass, which is probably a bare name, so I will not add special handling for it.

The class header comment describes the two confirmations. I will extend it to say that they name the doctor and the service when those were passed in, and fall back to generic wording otherwise. The startActivity javadoc says only the three named strings are read back. That stays true, since the voucher values are still not read.

For tests, the message builders are the part worth pinning down. There are four combinations for sending and four for abandoning, and a null service with a blank doctor must give exactly "确定发送!" and "确认放弃此次问诊?". Surrounding whitespace on a name must not appear in the message. A UI test should check that the toolbar back button and the hardware back key show the same text for the same extras, and that both submit branches show the same message.

@@ -5,7 +5,8 @@
  * AdviceForDoctorLayout, which holds the text and images. Camera and album results are routed back
  * into that layout through onActivityResult. The toolbar back button and the hardware back key
  * show the same confirmation before the screen finishes. The submit title button asks for a second
- * confirmation and then calls commit.
+ * confirmation and then calls commit. Both confirmations name the doctor and the service when those
+ * were passed in, and fall back to generic wording when they are missing or blank.
  */
 package com.obribex.child.ui.activity;
 
@@ -68,22 +69,12 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        // Same confirmation as onKeyDown: confirming finishes the activity, and cancelling only
-        // dismisses the dialog.
+        // Same confirmation as onKeyDown, shared through showAbandonDialog so the wording cannot
+        // drift between the two paths.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("确认放弃此次问诊?", "提示", "确认", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                    }
-                }, true);
+                showAbandonDialog();
             }
         });
 
@@ -96,12 +87,14 @@
                 // Disabling the button stops repeated taps from stacking dialogs. Every dismissal,
                 // whether confirmed or cancelled, turns it back on through the dismiss listener.
                 rightBtn.setEnabled(false);
+                // Built once so both branches below show the same wording naming the recipient.
+                String sendMessage = buildSendMessage();
                 // Above API 10 the builder takes the transparentDialog theme, since
                 // Builder(Context, int) exists only from API 11. Otherwise the two branches are
                 // identical, so any change must be made in both.
                 Dialog alertDialog = Build.VERSION.SDK_INT > 10 ? new AlertDialog.Builder(context, R.style.transparentDialog).
                         setTitle("提示").
-                        setMessage("确定发送!").
+                        setMessage(sendMessage).
                         setCancelable(false).
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -123,7 +116,7 @@
                                 rightBtn.setEnabled(true);
                             }
                         }).create() : new AlertDialog.Builder(context).setTitle("提示").
-                        setMessage("确定发送!").
+                        setMessage(sendMessage).
                         setCancelable(false).
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -205,17 +198,7 @@
         // Returning true consumes the back key, so the default finish is replaced by the
         // confirmation dialog; every other key falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog("确认放弃此次问诊?", "提示", "确认", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissDialog();
-                }
-            }, true);
+            showAbandonDialog();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -239,6 +222,64 @@
                 suggestionLayout.dealChoosedPic(data);
                 break;
         }
+    }
+
+    /**
+     * Shows the discard confirmation used by both the toolbar back button and the hardware back
+     * key: confirming finishes the activity, and cancelling only dismisses the dialog.
+     */
+    private void showAbandonDialog() {
+        showDialog(buildAbandonMessage(), "提示", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+            }
+        }, true);
+    }
+
+    /**
+     * Names the doctor and the service the user is about to abandon. With neither passed in, this
+     * is the generic "确认放弃此次问诊?".
+     */
+    private String buildAbandonMessage() {
+        StringBuilder message = new StringBuilder("确认放弃");
+        if (hasText(mDoctorName)) {
+            message.append("向").append(mDoctorName.trim()).append("医生发起的");
+        }
+        message.append("此次").append(hasText(mServiceName) ? mServiceName.trim() : "问诊").append("?");
+        return message.toString();
+    }
+
+    /**
+     * Names who the inquiry goes to and which service it uses, so the user can check both before
+     * sending. With neither passed in, this is the generic "确定发送!".
+     */
+    private String buildSendMessage() {
+        boolean hasDoctor = hasText(mDoctorName);
+        boolean hasService = hasText(mServiceName);
+        if (hasDoctor && hasService) {
+            return "确定将此次" + mServiceName.trim() + "发送给" + mDoctorName.trim() + "医生!";
+        }
+        if (hasDoctor) {
+            return "确定发送给" + mDoctorName.trim() + "医生!";
+        }
+        if (hasService) {
+            return "确定发送此次" + mServiceName.trim() + "!";
+        }
+        return "确定发送!";
+    }
+
+    /**
+     * Treats a missing, empty or blank extra the same, so a name made only of spaces never reaches
+     * a dialog.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
